When SendFavoriteWorkoutsChangesTest fails, its output says little about which step went wrong. A failure in setUp is followed by a second, unrelated one from tearDown. A numbered app factory that returns the wrong object fails with a bare cast exception that names neither the factory nor its number. The final checks carry no text saying what they compare. Please make each of these failures explain itself, so that the broken step can be found from the report alone. Everything checked today must still be checked just as strictly, and a passing run must stay a passing run.

This test wires up a long chain before it reaches its subject: a web service, two Retrofit instances, the favourites API service, a Room-backed service and a workout-of-the-day repository. Most things that can go wrong lie in that wiring, not in the use case. The checks are sound, but several failures would send the reader to the wrong place or make them count arguments in the source. I want to change what a failure says and leave what counts as a failure alone.

The first problem is in tearDown. JUnit 4 runs @After methods even when a @Before method throws, and server is a lateinit property that setUp assigns. If the server cannot start, the property is never assigned, so server.close() throws UninitializedPropertyAccessException. The report then holds two failures, and the second only repeats the first in a confusing form. Guarding the close with ::server.isInitialized leaves the real cause alone in the report. Clearing the system property stays unconditional, because clearing an unset property is harmless.

I prefer that guard to making server nullable. A nullable property would force a safe call or an assertion at every use, and it would hide the fact that the test body can rely on the server being there. The isInitialized check keeps the declaration as it is and touches only the one method that can run without a server.

The second problem is the casts on the factories that take a number. RetrofitFactory, ServiceFactoryA and MultiProvider are built with 0 as the last argument, and the object behind roomService comes from a MultiDependencyFactory built with 1. The comment above favoritesApi calls this number an id, so it most likely selects which object the factory builds. With a wrong number, the as operator throws a ClassCastException that names two classes but neither the factory nor the id. For roomService the cast sits on the line after the factory call, inside the FavoritesRepositoryImpl arguments, so the connection is even harder to see.

A small reified helper, expectProduct, solves this in one place. It takes a label such as "ServiceFactoryA id 0" and the untyped object, and it returns the object as the requested type or throws an AssertionError with both type names. Suppose ServiceFactoryA with id 0 gave a WorkoutOfTheDayServiceImpl. Today that is a ClassCastException about that class and FavoritesApiServiceImpl. With the helper, the message starts with "ServiceFactoryA id 0 should give", then names FavoritesApiServiceImpl and the class that actually came back. A null result, which as reports as a NullPointerException, ends in "but gave null".

I could instead wrap each cast in a try and rethrow, but that repeats the same block five times and still needs a text for each. I also leave the casts on WorkoutTemplateEntityMapperProvider and WorkoutOfTheDayEndpointFactory as they are. Those calls pass no selecting number, so the class names in a cast exception already point at the line well enough. The label is a plain string that repeats the number beside it, so whoever changes an id has to change the label too. I accept that, because the two sit next to each other in most places.

The third problem is the closing checks. The use case result is compared with an empty list, and the only hints about its meaning are comments, which never reach the report. If one error is emitted and its class has no toString of its own, the report shows an empty list against a class name and a hash, with no word on what was expected. The new message says that the use case should end without a Resource.Error, and it lists each emission by class name and text. If the error does have a useful toString, that text appears there as well.

The check on the listed names gets a message too, because it covers a different case. When it fails, the use case has already finished without an error. If the server lists nothing, the present report is just a list holding Pyramid against an empty one. The new text adds that no error was emitted, which points at a favourite that was silently skipped, not at a rejected upload. The localId and interval checks each name the value they compare. All four comparisons keep their expected values: the empty list, Pyramid, 1L and 500.

Reading listed.single() once into a local is safe, because the names check before it already fails unless there is exactly one entry. The last statement in the runBlocking block must remain an assertEquals call. The function takes its return type from that block, and JUnit only accepts test methods that return nothing.

No new case is needed, since the existing test exercises every success path of the helper and the guard. To see the new texts, it is enough to change one factory number or one expected value locally for a moment. I would also check that the helper's smart cast compiles without a warning, which it should, because T is reified and bounded by Any.

@@ -81,7 +81,24 @@
     @After
     fun tearDown() {
         System.clearProperty(ServerUrl.PROPERTY)
-        server.close()
+        // JUnit calls tearDown even when setUp throws. Without this check, a server that did not
+        // start would be reported a second time, as an uninitialized property.
+        if (::server.isInitialized) {
+            server.close()
+        }
+    }
+
+    /**
+     * Gives [product] back as a [T]. The app's numbered factories return an untyped object, so when
+     * it is of another type the failure names the [factory] and the id that produced it.
+     */
+    private inline fun <reified T : Any> expectProduct(factory: String, product: Any?): T {
+        if (product !is T) {
+            throw AssertionError(
+                "$factory should give ${T::class.java.name}, but gave ${product?.javaClass?.name}"
+            )
+        }
+        return product
     }
 
     @Test
@@ -94,7 +111,8 @@
             override fun logEvent(event: AnalyticsEvent) {}
         }
         // A user and its token, as in WebServiceStandInTest.
-        val plain = RetrofitFactory({ OkHttpClient() }, { moshi }, 0).get() as Retrofit
+        val plain = expectProduct<Retrofit>("RetrofitFactory id 0",
+            RetrofitFactory({ OkHttpClient() }, { moshi }, 0).get())
         plain.create(UserService::class.java).createUser(
             UserApiModel("rower2", "Bo", "Lake", Gender.Male, "s3cret!", "1991-05-02", "bo@example.org", "GB", true)
         )
@@ -105,31 +123,35 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build())
         }.build()
-        val retrofit = RetrofitFactory({ client }, { moshi }, 0).get() as Retrofit
+        val retrofit = expectProduct<Retrofit>("RetrofitFactory id 0",
+            RetrofitFactory({ client }, { moshi }, 0).get())
 
         // The app's factories: favourites endpoint -> FavoritesApiServiceImpl (ServiceFactoryA id 0).
-        val favoritesApi = ServiceFactoryA({ analytics }, FavoritesEndpointFactory(remote, { retrofit }),
-            FavoriteToRequestMapperFactory.InstanceHolder.INSTANCE, { moshi }, 0).get() as FavoritesApiServiceImpl
+        val favoritesApi = expectProduct<FavoritesApiServiceImpl>("ServiceFactoryA id 0",
+            ServiceFactoryA({ analytics }, FavoritesEndpointFactory(remote, { retrofit }),
+                FavoriteToRequestMapperFactory.InstanceHolder.INSTANCE, { moshi }, 0).get())
         // The Room database found through the app's file locator; the use case reads the favourite
         // inserted into it below.
         val dao = ErgDataDatabaseProvider(context, AppFileLocator(context, FileInfoProvider().get() as DatabaseFileInfo))
             .getDatabase().favoriteWorkoutsDao()
         val entityMapper = WorkoutTemplateEntityMapperProvider.SingletonHolder.INSTANCE.get() as WorkoutTemplateEntityMapper
         // Assembles the Room-backed favourites service from the DAO and its five mappers. The
-        // result is cast to the repository type that FavoritesRepositoryImpl takes.
+        // result is checked below to be the repository type that FavoritesRepositoryImpl takes.
         val roomService = MultiDependencyFactory({ dao },
             Factory<Any> { FavoriteWorkoutMapper(entityMapper) },
             Factory<Any> { WorkoutToFavoriteEntityMapper(ConverterProvider.InstanceHolder.instance.get() as WorkoutTemplateMapper) },
             Factory<Any> { FavoriteEntityToSendMapper(entityMapper) },
             Factory<Any> { FavoriteResponseToEntityMapper(RandomUuidGenerator()) },
             Factory<Any> { FavoriteEntityToDomainMapper(FavoriteWorkoutMapper(entityMapper)) }, 1).get()
-        val favoritesRepository = FavoritesRepositoryImpl(roomService as app.data3.WorkoutRepository, favoritesApi)
+        val favoritesRepository = FavoritesRepositoryImpl(
+            expectProduct<app.data3.WorkoutRepository>("MultiDependencyFactory id 1", roomService), favoritesApi)
         val wodService = WorkoutOfTheDayServiceImpl(analytics,
             WorkoutOfTheDayEndpointFactory(remote, { retrofit }).get() as app.api.service.WorkoutOfTheDayService, moshi)
         // The use case also takes a workout-of-the-day repository, built here with a date format,
         // the current time and its shared-preferences store.
-        val wodRepository = MultiProvider({ wodService }, { SimpleDateFormat("yyyy-MM-dd") }, { Date() },
-            WodFavoriteInfoSharedPreferencesFactory({ context }, { moshi }), 0).get() as WorkoutOfTheDayRepositoryImpl
+        val wodRepository = expectProduct<WorkoutOfTheDayRepositoryImpl>("MultiProvider id 0",
+            MultiProvider({ wodService }, { SimpleDateFormat("yyyy-MM-dd") }, { Date() },
+                WodFavoriteInfoSharedPreferencesFactory({ context }, { moshi }), 0).get())
 
         // Made locally: an interval favourite waiting to be sent.
         dao.insert(FavoriteWorkoutEntity(1, 0, SyncStatus.New, "Pyramid", "notes",
@@ -141,13 +163,18 @@
         @Suppress("UNCHECKED_CAST")
         val emitted = (SendFavoriteWorkoutsChangesUseCase2(favoritesRepository, wodRepository, favoritesApi)
             .execute(Unit) as Flow<Any?>).toList()
-        assertEquals(emptyList<Any?>(), emitted) // no Resource.Error
+        val emissions = emitted.joinToString { "${it?.javaClass?.name}: $it" }
+        assertEquals("The use case should end without a Resource.Error, but emitted [$emissions]",
+            emptyList<Any?>(), emitted)
 
         // Read from the server, not the local database, so the checks show the upload arrived. The
         // localId 1 is the id the entity was inserted with.
         val listed = favoritesApi.pullFavorites()
-        assertEquals(listOf("Pyramid"), listed.map { it.name })
-        assertEquals(1L, listed.single().localId)
-        assertEquals(listOf(500), listed.single().workout.intervals?.map { it.duration })
+        assertEquals("The use case emitted no error, so the server should list the sent favourite",
+            listOf("Pyramid"), listed.map { it.name })
+        val favorite = listed.single()
+        assertEquals("localId of the favourite listed by the server", 1L, favorite.localId)
+        assertEquals("Interval durations of the favourite listed by the server",
+            listOf(500), favorite.workout.intervals?.map { it.duration })
     }
 }
